The add-discount screen gives no explanation when it has nothing useful to offer. If the list of codes is missing or empty, the user sees a toolbar above a blank area and cannot tell a fault from having no codes left. If the fragment has no arguments at all, it crashes. An entry with neither a name nor a code becomes a button without text.

Never crash over a missing list, leave out entries that have no label, and tell the user which of these situations applies. English wording is fine for now. Normal entries must look and behave as before.

The screen reads its list with `requireArguments().getParcelableArrayList(...)` followed by `.orEmpty()`, then adds one `MaterialButton` per element. The `.orEmpty()` call turns a missing list into an empty one, so from that point on the code cannot tell the two apart. Both end as a toolbar with nothing under it. That is harmless technically, but the user is left guessing whether something failed or whether every code is already applied.

The comment above that line promises no crash for a missing list, but this is only half true. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments bundle, before `.orEmpty()` can help. The search form creates the screen through `newInstance`, which takes the list as a parameter, so the crash needs a fragment constructed some other way. Still, having no bundle and having a bundle without the list mean the same thing to the user, so I want both to take the same path. Reading through `arguments?.` does that, and it keeps the null that I need later to choose the message.

The third gap is in the label. `"${benefit.name} ${benefit.code}".trim()` copes with one blank part, but when both are blank the result is an empty string and the button has no text. The user cannot know what a tap on it would select. I prefer to leave such an entry out rather than show a disabled button, because an unlabelled disabled button explains nothing either. Leaving it out silently would hide a data problem, though, so the screen also has to say that something is not shown.

To keep the filter and the button text from drifting apart, I move the label expression unchanged into `labelFor` and use it in both places. The choice of message goes into `problemText`, which takes the list as it was passed and the number of entries that get a button. It separates four situations: no list, an empty list, entries of which none can be shown, and entries of which only some can be shown. In every other case it returns null, and no message view is added.

Two examples show the difference. With an empty list, the present code shows only the toolbar; the new code adds "There are no more discount codes to add." With two entries, one named "Spring" with code "SP10" and one with both fields blank, the present code shows a button "Spring SP10" and a button without text. The new code shows the "Spring SP10" button under the message "Some discount codes are not shown because they have no name or code." If only the blank entry is passed, the count of shown entries is 0, so the message says that none of the codes can be shown.

I considered closing the screen automatically when there is nothing to pick. That would start a close while the view is still being created, and the user would see the screen flash past without a reason. A plain `TextView` between the toolbar and the buttons is simpler, and the toolbar's close action remains the way out, with its cancel result. The text needs some padding so that it does not touch the screen edge, and I scale that by the display density.

The messages are English literals in the code, whereas a finished version would use string resources. Adding those means wording for every supported language, so I note the limitation in the comment on `problemText`. The header comment also has to change, since it promises a button for every code passed. One point still has to be checked: if `name` or `code` can be null, the template prints the word "null", so such an entry would keep its button exactly as it does today.

Tests should pin down that a fragment without arguments and one whose bundle lacks the list both open with the loading message, and that an empty list gives the other text. A mixed list should keep the order of its labelled buttons and show the partial message, and a fully labelled list should show no message at all. An entry with only a name or only a code must still get its button, with no stray space in the label.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a screen with one button per supplier-benefit code passed in the arguments
- * under BENEFITS_KEY. Tapping a button converts its code into SupplierBenefitsAvailable, posts it
+ * under BENEFITS_KEY. An entry with neither a name nor a code gets no button. A message under the
+ * toolbar tells the user when the list is missing or empty, or when entries were left out.
+ * Tapping a button converts its code into SupplierBenefitsAvailable, posts it
  * as a fragment result under the search's request key with bundle key "newBenefits", and closes.
  * The toolbar close posts an empty bundle under the cancel key and closes. In both cases the
  * result is set before closeFragment runs.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -39,9 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // A missing list gives no buttons instead of a crash, so the screen shows only the
-        // toolbar.
-        val benefits = requireArguments().getParcelableArrayList<SupplierBenefitCodeApplied>(BENEFITS_KEY).orEmpty()
+        // Missing arguments and a bundle without the list are treated alike: no crash, no buttons,
+        // and a message that the codes could not be loaded.
+        val passed = arguments?.getParcelableArrayList<SupplierBenefitCodeApplied>(BENEFITS_KEY)
+        // An entry with neither a name nor a code would give a button without text, so it is left
+        // out.
+        val benefits = passed.orEmpty().filter { labelFor(it).isNotEmpty() }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(MaterialColors.getColor(this, R.attr.colorSurface))
@@ -55,10 +61,16 @@
                 }
             })
         }
+        problemText(passed, benefits.size)?.let { problem ->
+            root.addView(TextView(context).apply {
+                text = problem
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        }
         benefits.forEach { benefit ->
             root.addView(MaterialButton(context).apply {
-                // trim drops the stray space when either the name or the code is blank.
-                text = "${benefit.name} ${benefit.code}".trim()
+                text = labelFor(benefit)
                 setOnClickListener {
                     // Built from name, codeType, xmlType and code; supplierLogo and text are not
                     // passed on.
@@ -70,4 +82,19 @@
         }
         return root
     }
+
+    // trim drops the stray space when either the name or the code is blank.
+    private fun labelFor(benefit: SupplierBenefitCodeApplied): String = "${benefit.name} ${benefit.code}".trim()
+
+    /**
+     * Tells the user why codes are missing from the screen, or returns null when every passed
+     * entry has a button. The texts are English only until they get string resources.
+     */
+    private fun problemText(passed: List<SupplierBenefitCodeApplied>?, shownCount: Int): String? = when {
+        passed == null -> "The discount codes could not be loaded. Close this screen and try again."
+        passed.isEmpty() -> "There are no more discount codes to add."
+        shownCount == 0 -> "None of the discount codes can be shown because they have no name or code."
+        shownCount < passed.size -> "Some discount codes are not shown because they have no name or code."
+        else -> null
+    }
 }
